The downloader tests hold the camera's video whole in memory, several times over. The resume test alone builds four arrays the size of the file, and the start-over test makes full-size arrays just to blank and compare the local file. The heap and copying these tests need therefore grow with the recording.

Make the memory they use small and independent of the video's length. Every byte and the file size must still be checked, including the marked bytes of the resumed blocks, and a mismatch must still show where it is.

The expensive part of these tests is the handling of the video itself. setUp calls Files.readAllBytes on the remote file and keeps the result in a field, so every test pays for a full read and a full-size array before it does anything. Most uses of that field need only its length.

The resume test then multiplies the cost. It allocates earlier at data.length to write the starting state, reads the finished file into got, and clones data into expected so that the marks can be laid over it. Together with the field that is four arrays of the file's size in one method. For a 60,000,000 byte video this comes to about 240,000,000 bytes of heap, most of it identical to the file already on disk.

The start-over test is lighter but has the same habit. It allocates a new zeroed array of full size only to blank the local file, and it reads the local file whole for each of its two comparisons. Nothing in these checks needs random access to all the bytes at once.

What the tests need from the video is its size, and a way to compare two files in order. So I replace the array field with a long taken from remote.length(), and move the comparison into a helper that walks both files with two buffers of 64 * 1024 bytes. The heap used for checking is then 131,072 bytes whatever the recording's length.

I consider keeping the array and reading it once for the class. That would save a repeated read, but it leaves the large array alive for the whole class and does nothing about earlier, got and expected. Comparing checksums would also be small in memory, but a mismatch would then say only that something differs, and the marked ranges would still need special treatment.

The marked ranges matter, because they are how the resume test proves that the first bytes of each block are not fetched again. I describe them once as start and end pairs: 0 to done0, and half to half + done1. The same array goes to the helper that prepares the local file and to the one that checks it, so the two cannot drift apart. The mark byte 0x5a becomes a constant for the same reason.

Take a video of 200,000 bytes. Today half is 100,000, earlier gets 0x5a in 0 to 1000 and in 100,000 to 103,000, and expected gets the same fills over a clone. In the new comparison the buffer that starts at 65,536 clips the second range to 34,464 up to 37,464 and fills exactly those positions. For the first range the end comes out at -64,536 there, below the start of 0, so nothing is filled. The expected bytes are the same as before, with 131,072 bytes of buffers in place of 800,000 bytes of arrays.

A range may also cross a buffer boundary. With a video of 131,000 bytes half is 65,500, and the second mark runs to 68,500. The first buffer fills its last 36 positions and the second its first 2,964, which together make the 3,000 bytes expected. I do the clipping in long and cast only after finding that the start lies below the end, since at that point both values lie within the buffer and no cast can overflow.

The last buffer is usually only partly filled. Both arrays then still carry the tail of the previous round, but that round has already been found equal, so comparing the whole arrays gives the right answer. If the file is shorter than one buffer, both tails are still zero. This avoids a copy for the last piece.

The size has to be checked before the bytes. assertArrayEquals on whole arrays also catches a difference in length, and a loop bounded by the remote size would miss extra bytes at the end of the local file. So the helper first asserts that local.length() equals the size. That also means a local file that is too short fails with a clear message and not with an end-of-file exception from readFully.

Preparing the local file needs care in the last case. By then the file holds a complete and correct download, and the present code overwrites it with zeros. Setting its length to the full size alone would leave the good bytes in place, and the following comparison would pass even if the downloader wrongly trusted the saved sizes. The helper therefore cuts the file to zero before it extends it. Java does not promise the content of the extended part, but common file systems read it back as zeros, and the size - 10 case already relies on extending a file this way.

For failures, I compare each pair of buffers with Arrays.equals and call assertArrayEquals only when they differ. Some JUnit versions probably walk byte arrays element by element through reflection, which is needless work for equal data. The index in the message is then relative to the buffer, so the message also carries the offset at which that buffer starts, and the position in the file is the sum of the two.

There is one cost to name. The remote file is now read during each of the three comparisons, where setUp reads it once for each of the two tests, so there is one more sequential pass over it in total. I accept that: the pass reuses fixed buffers and most likely comes from the system's file cache, while the full-size allocations disappear.

The checks themselves keep their strength. The reported file size, the started and lastSize values and the block sizes string are compared with the same numbers, now as long, and string concatenation gives the same text for them. What has to hold is that a second fetch of a marked byte, a missing byte in either block, and a wrong length each still fail. The size assertion and the marked comparison cover all three.

@@ -17,8 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -28,11 +28,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParallelDownloaderTest {
+    /** The files are compared piece by piece, a video is never held in memory as a whole. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Fills what an earlier run has written, so that a second fetch of it would show. */
+    private static final byte MARK = 0x5a;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File remote;
-    private byte[] data;
+    private long size;
     private String url;
 
     @Before
@@ -43,8 +48,55 @@
                 remote = new File(folder, name);
             }
         }
-        data = Files.readAllBytes(remote.toPath());
+        size = remote.length();
         url = "http://" + NetworkContast.VYOU_DFT_IPADDR + "/" + remote.getName();
+    }
+
+    /**
+     * Makes the local file a blank one of the given length, with the mark in the given ranges
+     * (start, end, start, end...; the end is exclusive).
+     */
+    private static void writeLocal(File local, long length, long... marked) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(local, "rw")) {
+            // Emptied first, so that nothing of an earlier download is left in it.
+            raf.setLength(0);
+            raf.setLength(length);
+            for (int i = 0; i < marked.length; i += 2) {
+                byte[] mark = new byte[(int) (marked[i + 1] - marked[i])];
+                Arrays.fill(mark, MARK);
+                raf.seek(marked[i]);
+                raf.write(mark);
+            }
+        }
+    }
+
+    /**
+     * Checks that the local file equals the camera file byte for byte, but for the given ranges
+     * (as in writeLocal), which must still hold the mark.
+     */
+    private void assertDownloaded(File local, long... marked) throws IOException {
+        assertEquals("file size", size, local.length());
+        byte[] expected = new byte[BUFFER_SIZE];
+        byte[] got = new byte[BUFFER_SIZE];
+        try (RandomAccessFile want = new RandomAccessFile(remote, "r");
+                RandomAccessFile have = new RandomAccessFile(local, "r")) {
+            for (long pos = 0; pos < size; pos += BUFFER_SIZE) {
+                int count = (int) Math.min(BUFFER_SIZE, size - pos);
+                want.readFully(expected, 0, count);
+                have.readFully(got, 0, count);
+                for (int i = 0; i < marked.length; i += 2) {
+                    long from = Math.max(marked[i] - pos, 0);
+                    long to = Math.min(marked[i + 1] - pos, count);
+                    if (from < to) {
+                        Arrays.fill(expected, (int) from, (int) to, MARK);
+                    }
+                }
+                // Past count both still hold the piece before, which was equal.
+                if (!Arrays.equals(expected, got)) {
+                    assertArrayEquals("in the piece from byte " + pos, expected, got);
+                }
+            }
+        }
     }
 
     private static class Result implements DownloadProgressListener {
@@ -87,52 +139,44 @@
 
     @Test
     public void resumesEachBlockFromItsSavedSize() throws Exception {
-        int half = data.length / 2;
+        long half = size / 2;
         long done0 = 1000;
         long done1 = 3000;
         // An earlier run left the file at full size with the first bytes of each block written;
         // they are marked so that a second fetch of them would show.
         File local = tmp.newFile("fw.bin");
-        byte[] earlier = new byte[data.length];
-        Arrays.fill(earlier, 0, (int) done0, (byte) 0x5a);
-        Arrays.fill(earlier, half, half + (int) done1, (byte) 0x5a);
-        Files.write(local.toPath(), earlier);
+        long[] marked = {0, done0, half, half + done1};
+        writeLocal(local, size, marked);
 
         ParallelDownloader loader = new ParallelDownloader(url, "0,1", done0 + "," + done1, local, 2);
-        assertEquals(data.length, loader.getFileSize());
+        assertEquals(size, loader.getFileSize());
         Result result = new Result();
         loader.startDownload(result);
 
         assertNull(result.error);
         assertEquals(local.getCanonicalPath(), result.finished);
-        assertEquals(data.length, result.started);
-        assertEquals(data.length, result.lastSize);
-        byte[] got = Files.readAllBytes(local.toPath());
-        byte[] expected = data.clone();
-        Arrays.fill(expected, 0, (int) done0, (byte) 0x5a);
-        Arrays.fill(expected, half, half + (int) done1, (byte) 0x5a);
-        assertArrayEquals(expected, got);
-        assertArrayEquals(new String[] {"0,1", half + "," + (data.length - half)}, loader.getBlockIdsAndSizes());
+        assertEquals(size, result.started);
+        assertEquals(size, result.lastSize);
+        assertDownloaded(local, marked);
+        assertArrayEquals(new String[] {"0,1", half + "," + (size - half)}, loader.getBlockIdsAndSizes());
     }
 
     @Test
     public void savedSizesThatDoNotFitTheFileStartOver() throws Exception {
         File local = tmp.newFile("fw.bin");
-        try (RandomAccessFile raf = new RandomAccessFile(local, "rw")) {
-            raf.setLength(data.length - 10);
-        }
+        writeLocal(local, size - 10);
         ParallelDownloader loader = new ParallelDownloader(url, "0", "4096", local, 1);
         Result result = new Result();
         loader.startDownload(result);
         assertEquals(local.getCanonicalPath(), result.finished);
-        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+        assertDownloaded(local);
 
         // Saved sizes for another number of blocks are not used either.
-        Files.write(local.toPath(), new byte[data.length]);
-        loader = new ParallelDownloader(url, "0", String.valueOf(data.length), local, 2);
+        writeLocal(local, size);
+        loader = new ParallelDownloader(url, "0", String.valueOf(size), local, 2);
         result = new Result();
         loader.startDownload(result);
         assertEquals(local.getCanonicalPath(), result.finished);
-        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+        assertDownloaded(local);
     }
 }
